When someone replaces the icon in a logo sticker, their picture is pinned to the top-left of the layer. It is also sized by one rule when just picked and by another when loaded from saved history, so a wide picture can reopen smaller, with part of the layer bare. Please make the picture cover the visible icon area, mask included, centred and identical in both situations. Callers should also be able to drag and enlarge it inside that area without exposing gaps, and learn whether a redraw is needed. Template and fixed icons keep their native size. Remembering adjustments across a reopen is out of scope.

The user's picture is sized in two places, and the two rules disagree. When the layer is built from history, the ratio is the larger layer side divided by the bitmap's width. When the icon is replaced through setIcon, the same larger side is divided by the bitmap's shorter side. For portrait and square pictures these coincide, because the width is then the shorter side. For landscape pictures they do not, so the same file looks different depending on how it reaches the layer.

A square layer of 200 by 200 with a 400 by 200 picture shows it clearly. At load the ratio is 200/400, so the picture becomes 200 by 100 and the lower half of the layer stays bare. Through setIcon the ratio is 200/200, so the picture stays 400 by 200 and only its left half falls inside the layer. Neither path moves the picture, because both only call postScale, which leaves the top-left corner at the layer origin.

Non-square layers add a second problem. With a 200 by 100 layer and a 600 by 300 picture, setIcon picks 200/300 and produces 400 by 200, although 200/600 already fills the layer exactly with nothing cropped. Using the larger layer side for both directions is safe for coverage but crops more than it has to.

I want one rule in one place: the smallest ratio that covers the visible area in both directions, with the picture centred. That is the larger of frame width over bitmap width and frame height over bitmap height. The square example then gives 1 on both paths with a horizontal offset of -100, so the middle of the picture shows. The 600 by 300 example gives 1/3 on both paths with no offset.

Simply copying the shorter-side formula into the constructor would make the two paths agree, but it would keep the top-left pinning and the needless cropping. Switching to a fit that shows the whole picture is the other obvious choice. I reject it because it leaves bars in the layer, and setIcon already aims at filling it. A wide wordmark in a square layer therefore still loses its ends, only evenly on both sides.

The visible area is not always the layer rectangle. A type 1 layer may carry a mask, and that mask is the clip shape. If the mask sits in one corner of the layer, fitting to the layer centres the picture on a point that may not even be visible. So the frame is the mask's bounds when there is a mask, and the layer rectangle otherwise. The constructor must have the mask ready before it places the saved picture; the mask is probably built earlier in the same case, and I check that order. Path.computeBounds works from control points, so the box can be slightly larger than the curve. That errs toward a little extra cropping and never toward a gap.

Centring is a better default, but it cannot know where the interesting part of a picture is. That is why the layer also needs adjustment, through moveIcon and zoomIcon. I keep a zoom factor and a shift from the centred position, and rebuild the matrix from them each time. Post-multiplying the matrix on every gesture would be shorter, but it accumulates rounding and makes it awkward to enforce that the frame stays covered.

The coverage guarantee comes from two limits. Zoom stays between 1 and 4, where 1 is the covering size, so nobody can shrink the picture below the frame. Four is a judgement about how far a bitmap can be enlarged before it looks poor. The shift is limited to half the difference between picture and frame size in each direction. In the square example that is 100 horizontally and 0 vertically, so a move of (30, 40) changes the offset from -100 to -70 and leaves the vertical position alone. A move of 500 stops at offset 0. The limited value is what gets stored, so a drag past the edge reverses immediately instead of first unwinding the excess.

Zooming should hold the picture point at the centre of the frame. For that the shift has to grow with the zoom. From the shifted state above, the frame centre at 100 shows picture column 170. Doubling the zoom makes the ratio 2 and the shift 60, so the offset becomes -240 and the centre still shows column 170. With an unscaled shift the picture would slide back toward its own middle on every pinch.

Moves are most natural in sticker units, the units of the translation in drawIcon. The picture, however, is drawn beneath a scale by scaleX and scaleY, so I divide the distances by those factors. This also makes a mirrored layer, with a negative scale, follow the finger instead of running against it. A zero scale has nothing to show and would turn the division into infinity or NaN, so the move reports no change there. The existing comment says only text layers apply angle, so no rotation enters the conversion.

Template and user bitmaps currently share one matrix. A recycled user bitmap makes draw fall back to the template icon, which is then drawn with the scale computed for the user's picture. With centring and shifts that would get worse. I give the user bitmap its own matrix and let drawIcon take the matrix as a parameter. The shared one stays identity, so template and fixed icons draw at native size in every case, including after setIcon(null).

Return values matter because callers act on them: the marker calls setIcon on type 1 layers and branches on the result. setIcon still reports whether the reference changed. A different picture starts at zoom 1 with no shift, but passing the same bitmap again keeps the framing. Resetting it while returning false would leave a stale image on screen. The two adjustment methods compare the matrix before and after, so hitting a limit returns false and needs no redraw. They also return false for other layer types and when the user bitmap is absent or recycled.

The adjustment lives only in the layer. History gives this constructor a path to the picture, and storing the framing would mean extending what is saved, which deserves its own decision. After a reopen the picture is therefore centred at covering size, exactly as when it is first picked. Existing stickers will also look different where a landscape picture leaves a gap today, or where a tall one shows its top instead of its middle; that is the intended result.

Tests should pin that loading and setIcon give the same pixels for landscape, portrait and square pictures, in square and oblong layers. They should also check that a masked layer centres on the mask, that large moves and zoom factors below 1 never expose the background, and that a mirrored layer moves the right way. Two more cases are worth having: a second move against the limit returns false, and recycling the user bitmap brings back the template icon at native size. These need real Matrix and Path behaviour, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import selnelio.venus.helper.Hand;
@@ -48,10 +49,23 @@
      */
     private Bitmap user;
     /**
-     * Scales the drawn bitmap; it stays identity for fixed icons, so they draw at their native
-     * size.
+     * Used for template and fixed icons; it stays identity, so they draw at their native size.
      */
     private Matrix matrix;
+    /**
+     * Places the user bitmap so that it covers the icon frame; rebuilt by placeUser.
+     */
+    private final Matrix userMatrix = new Matrix();
+    /**
+     * Enlargement of the user bitmap; 1 is the smallest size that covers the icon frame.
+     */
+    private float zoom = 1;
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Offset of the user bitmap from its centred position, in layer units.
+     */
+    private float shiftX;
+    private float shiftY;
     /**
      * Clip shape for type 1 icons; when null, drawIcon clips to the layer rectangle instead.
      */
@@ -129,13 +143,7 @@
 
                 if (Hand.fileExists(history.iconPath)) {
                     user = BitmapFactory.decodeFile(history.iconPath);
-                    if (user != null) {
-                        // Fits the user bitmap's width to the larger layer side. Example: a
-                        // 200x100 layer with a 400-px-wide bitmap gives a ratio of 0.5.
-                        float ratio = Math.max(width, height) / user.getWidth();
-                        matrix.reset();
-                        matrix.postScale(ratio, ratio);
-                    }
+                    placeUser();
                 }
                 break;
             case 2: // 固定图标
@@ -161,7 +169,7 @@
      * rectangle, then draws through matrix. save and restore keep these changes away from later
      * layers. Only text layers apply angle.
      */
-    private void drawIcon(Canvas canvas, Paint paint, Bitmap icon) {
+    private void drawIcon(Canvas canvas, Paint paint, Bitmap icon, Matrix matrix) {
         canvas.save();
         canvas.translate(deltaX, deltaY);
         canvas.scale(scaleX, scaleY, pivotX, pivotY);
@@ -172,6 +180,58 @@
         canvas.drawBitmap(icon, matrix, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * The area the user bitmap has to cover: the mask bounds, or the layer rectangle without a
+     * mask.
+     */
+    private RectF getIconFrame() {
+        RectF frame = new RectF(0, 0, width, height);
+        if (mask != null) mask.computeBounds(frame, true);
+        return frame;
+    }
+
+    /**
+     * Rebuilds userMatrix from zoom and shift, and limits the shift so the frame stays covered.
+     * Example: a 200x200 frame and a 400x200 bitmap give a ratio of 1 and an x offset of -100.
+     */
+    private void placeUser() {
+        userMatrix.reset();
+        if (user == null) return;
+
+        RectF frame = getIconFrame();
+        float ratio = zoom * Math.max(frame.width() / user.getWidth(),
+                frame.height() / user.getHeight());
+        float userWidth = user.getWidth() * ratio;
+        float userHeight = user.getHeight() * ratio;
+
+        shiftX = limitShift(shiftX, (userWidth - frame.width()) * 0.5f);
+        shiftY = limitShift(shiftY, (userHeight - frame.height()) * 0.5f);
+
+        userMatrix.postScale(ratio, ratio);
+        userMatrix.postTranslate(frame.centerX() - userWidth * 0.5f + shiftX,
+                frame.centerY() - userHeight * 0.5f + shiftY);
+    }
+
+    private static float limitShift(float shift, float spare) {
+        // Rounding can leave spare slightly below zero.
+        spare = Math.max(0, spare);
+        return Math.max(-spare, Math.min(spare, shift));
+    }
+
+    /**
+     * Applies a new zoom and shift; returns whether the drawn image changes.
+     */
+    private boolean reframe(float newZoom, float newShiftX, float newShiftY) {
+        if (type != 1 || user == null || user.isRecycled()) return false;
+
+        Matrix origin = new Matrix(userMatrix);
+        zoom = newZoom;
+        shiftX = newShiftX;
+        shiftY = newShiftY;
+        placeUser();
+        return !userMatrix.equals(origin);
     }
 
     // 贝塞尔曲线
@@ -221,13 +281,13 @@
                 break;
             case 1:
                 if (user != null && !user.isRecycled())
-                    drawIcon(ctx.getCanvas(), paint, user);
+                    drawIcon(ctx.getCanvas(), paint, user, userMatrix);
                 else if (icon != null && !icon.isRecycled())
-                    drawIcon(ctx.getCanvas(), paint, icon);
+                    drawIcon(ctx.getCanvas(), paint, icon, matrix);
                 break;
             case 2:
                 if (icon != null && !icon.isRecycled())
-                    drawIcon(ctx.getCanvas(), paint, icon);
+                    drawIcon(ctx.getCanvas(), paint, icon, matrix);
                 break;
             case 3:
                 if (svgDrawer != null)
@@ -250,24 +310,43 @@
     }
 
     /**
-     * Replaces the user bitmap and rescales it so its shorter side maps to the larger layer side.
-     * Example: a 200x100 layer and a 300x600 icon give a ratio of 200/300. Passing null makes draw
-     * fall back to the template icon. Returns whether the reference changed.
+     * Replaces the user bitmap. A different bitmap starts centred at the smallest size that covers
+     * the icon frame; the same one keeps its zoom and shift. Passing null makes draw fall back to
+     * the template icon. Returns whether the reference changed.
      */
     public boolean setIcon(Bitmap icon) {
         Bitmap origin = user;
         user = icon;
-        matrix.reset();
-
-        if (icon != null) {
-            float ratio = icon.getHeight() > icon.getWidth() ?
-                    (Math.max(width, height) / icon.getWidth()) :
-                    (Math.max(width, height) / icon.getHeight());
-
-            matrix.postScale(ratio, ratio);
+
+        if (origin != user) {
+            zoom = 1;
+            shiftX = 0;
+            shiftY = 0;
         }
+        placeUser();
 
         return origin != user;
+    }
+
+    /**
+     * Moves the user bitmap inside its frame by a distance in sticker units, stopping at the
+     * bitmap's edges. Returns true only when the image must be redrawn.
+     */
+    public boolean moveIcon(float dx, float dy) {
+        if (scaleX == 0 || scaleY == 0) return false;
+        // drawIcon scales the layer, so the distance is converted to layer units.
+        return reframe(zoom, shiftX + dx / scaleX, shiftY + dy / scaleY);
+    }
+
+    /**
+     * Multiplies the zoom of the user bitmap by factor, within 1..MAX_ZOOM, around the centre of
+     * its frame. Returns true only when the image must be redrawn.
+     */
+    public boolean zoomIcon(float factor) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        // The shift grows with the zoom, so the same bitmap point stays at the frame centre.
+        float change = newZoom / zoom;
+        return reframe(newZoom, shiftX * change, shiftY * change);
     }
 
     /**
